When a selection in the timeline is mixed, the selection bar does not say how much of it each action covers. Download is enabled as soon as one photo is remote, yet its label looks the same for one photo as for all of them. Backup, free up space, share, export, hide and add to album have the same problem. Show the number covered, in parentheses after the label, whenever an action applies to only part of the selection. Add to album should also be disabled when nothing selected can be added. Delete stays as it is.

The bar works with several subsets of one selection. `selected` holds everything the user has picked, `onDevice` holds the `MiniTimelineItemEntity` items that are local and not remote, and `photos` holds all the entities. Each action depends on one of these subsets or on a condition over `photos`, but every label is a bare `stringResource`. The user therefore sees which actions are possible, but not how many items each one concerns.

The gap is widest where the code uses `any`. Download is enabled by `photos.any { it.hasRemote() }`, and free up space appears on `photos.any { it.hasLocal() && it.hasRemote() }`. One matching photo in a large selection is enough for both, and the label gives no hint that the rest do not match. Backup behaves alike, because it appears whenever `onDevice` is not empty.

Take ten selected items, of which two are some other `Displayable` and eight are entities: three only on the device, four only remote and one in both places. Today the backup, download and free up space buttons all show plain labels. With the change, backup ends in "(3)", download in "(5)" because four plus one entities are remote, and free up space in "(1)". Share, export, hide and add to album end in "(8)", since the two other items are not entities.

Add to album has a sharper form of the same problem. Its `enabled` condition is `selected.isNotEmpty()`, while the md5 list comes only from the entities. If the user selects two items and neither is an entity, the button can be tapped, the selection ends, and `onAddToAlbum` receives an empty list. When the button works from the number of entities instead, that number is zero and the button is disabled. The callback then always gets at least one md5, which is a difference its caller can notice, and I think a welcome one.

I want the number only when it tells the user something. If an action covers the whole selection, repeating the total on every button is noise in a row that already has to scroll horizontally. So the rule is `count in 1 until total`: zero gives the plain label on a disabled button, and a count equal to the total gives the plain label on an enabled one. For five selected entities that are all remote, download reads exactly as it does now.

The rule belongs in one place, because seven buttons need the same label logic and the same `enabled` logic. A private composable, `SelectionActionButton`, takes the label, the count, the total and the click handler. Writing the condition inline at each `TextButton` would be possible, but the enabled state and the displayed number could then drift apart, which is the very mismatch add to album has today. With the helper, both come from the same `count`.

An alternative is to hide or disable an action unless it fits the whole selection. That would take away something useful: a user who selects a whole day probably wants to back up whatever is missing without picking those photos by hand. Another alternative is a plural resource per action, but that needs new translated texts for every button. A number in parentheses after the existing label works with the strings that are already there. I build it with `"%s (%d)".format(label, count)`, so the digits follow the default locale.

For the counts, `photos` has to be computed before the `Row`, next to `selected`, because backup and add to album come before the place where it is defined now. `onDevice` can then be derived from `photos` with the same filter and the same result. Two more values, `downloadable` and `freeable`, count the entities that match the existing download and free up space conditions. Since `downloadable > 0` is equivalent to the old `any` on `hasRemote()`, and likewise for `freeable`, those buttons are available in the same cases as before.

The click handlers keep passing what they pass today. Download still hands all of `photos` to `downloadSelection`, and free up space still invokes `TimelineTopBarItemAction` with `true` on all of `photos`. Those functions probably skip the entities that do not match, since the present conditions already admit mixed selections, but that still has to be checked. It also has to be checked whether `downloadSelection` skips photos that already have a local copy, because `downloadable` includes them. Narrowing the lists here would be a change of behaviour that a label feature should not bring along.

Delete stays out of this. It only calls `onDelete`, and the bar does not decide what that callback removes, so any number on it would be a guess. It keeps its `TextButton` and its `selected.isNotEmpty()` condition, and a comment says why it differs from its neighbours. Hide does take part: it still reads Unhide only when every entity is hidden. Its number is the number of entities, because `toggleHide` receives all of them.

Ending the selection must not disturb the handlers. `photos` is a new list built by `filterIsInstance` during composition, just as `onDevice` is built by a filter, so both keep their items after `selection.endSelection()` runs. Add to album therefore maps `photos` to md5 values directly and does not filter `selected` again inside the click handler. The order inside each handler stays as it is, and share still leaves the selection open.

A Compose test should pin down the label rule at its boundaries: a count of zero gives a plain, disabled button, a count below the total gives a number, and a count equal to the total gives a plain, enabled button. A second test should render the ten-item selection above and look for the three, five, one and eight. A third should select only items that are not entities, pass `onAddToAlbum`, and assert that the button is disabled and the callback is never called. Existing tests that find a button by its exact label in a mixed selection would need the number added.

@@ -2,7 +2,9 @@
  * Draws the action row shown while timeline items are selected: close, the selection count, and
  * buttons that act on the selection. Each recomposition derives three lists from the
  * SelectionModeState: all selected items, the MiniTimelineItemEntity ones, and those entities
- * stored only locally. Upload goes to UploadPhotosManuallyUseCase. Share, export, download, free
+ * stored only locally. It also counts the entities stored remotely and those stored in both
+ * places, so that a button can show how much of a mixed selection its action covers.
+ * Upload goes to UploadPhotosManuallyUseCase. Share, export, download, free
  * up space and hide go through TimelineTopBarViewModel. Delete and add-to-album are left to the
  * caller's callbacks. Every button except delete and share ends the selection when tapped.
  */
@@ -35,7 +37,11 @@
 import no.elnebex.app.ui.util.activity
 import no.elnebex.elgiganten.photos.R
 
-/** The timeline's selection bar: the count of selected photos, close, back up the device-only ones now, delete. */
+/**
+ * The timeline's selection bar: the count of selected photos, close, back up the device-only ones now, delete.
+ * An action other than delete that covers only some of the selected items shows their number after
+ * its label, as in "Download (3)".
+ */
 @OptIn(DelicateCoroutinesApi::class)
 @Composable
 fun TimelineSelectionBar(
@@ -45,9 +51,15 @@
     onAddToAlbum: ((md5s: List<String>) -> Unit)? = null,
 ) {
     val selected = selection.selectionList
-    // Only entities that are local and not remote qualify; selected items of other Displayable
-    // kinds never count here.
-    val onDevice = selected.filterIsInstance<MiniTimelineItemEntity>().filter { it.hasLocal() && !it.hasRemote() }
+    // Every action but delete works on these entities only; selected items of other Displayable
+    // kinds never count for them.
+    val photos = selected.filterIsInstance<MiniTimelineItemEntity>()
+    // Local and not remote: the ones a manual upload sends.
+    val onDevice = photos.filter { it.hasLocal() && !it.hasRemote() }
+    // Remote, whether or not the device has a copy too: the ones download is offered for.
+    val downloadable = photos.count { it.hasRemote() }
+    // Stored in both places: the ones free up space is offered for.
+    val freeable = photos.count { it.hasLocal() && it.hasRemote() }
     Row(modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         TextButton(onClick = selection::endSelection) { Text(stringResource(R.string.close)) }
         // The plural follows selected.size, which counts every selected item, not only the
@@ -57,59 +69,69 @@
         if (onDevice.isNotEmpty()) {
             // onDevice is a list built during composition, so it keeps its items after
             // endSelection. GlobalScope lets the upload outlive this bar and its screen.
-            TextButton(onClick = {
+            SelectionActionButton(stringResource(R.string.backup_now), onDevice.size, selected.size) {
                 val items = onDevice
                 selection.endSelection()
                 GlobalScope.launch { appComponentMember(UploadPhotosManuallyUseCase::class.java).uploadItems(items) }
-            }) { Text(stringResource(R.string.backup_now)) }
+            }
         }
         // Shown only when the caller passes onAddToAlbum. It receives the md5 of each selected
-        // entity, and other Displayable items are dropped. A selection with no entities therefore
-        // sends an empty list, even though the button is enabled.
+        // entity, and other Displayable items are dropped. The button is disabled for a selection
+        // with no entities, so the list is never empty.
         if (onAddToAlbum != null) {
-            TextButton(onClick = {
-                val md5s = selected.filterIsInstance<MiniTimelineItemEntity>().map { it.md5 }
+            SelectionActionButton(stringResource(R.string.add_to_album), photos.size, selected.size) {
+                val md5s = photos.map { it.md5 }
                 selection.endSelection()
                 onAddToAlbum(md5s)
-            }, enabled = selected.isNotEmpty()) { Text(stringResource(R.string.add_to_album)) }
+            }
         }
-        // Delete only calls onDelete and does not end the selection here.
+        // Delete only calls onDelete and does not end the selection here. It never shows a number,
+        // because the caller decides what is deleted.
         TextButton(onClick = onDelete, enabled = selected.isNotEmpty()) { Text(stringResource(R.string.delete)) }
         // Share, export, download, free up and hide run through the timeline top bar's view model
         val context = LocalContext.current
         // viewModel() returns the TimelineTopBarViewModel of the nearest ViewModelStoreOwner. It
         // is therefore the same instance the top bar gets under that owner.
         val topBar = viewModel<TimelineTopBarViewModel>()
-        val photos = selected.filterIsInstance<MiniTimelineItemEntity>()
         // Share keeps the selection open, unlike the buttons after it.
-        TextButton(onClick = { topBar.share(photos) }, enabled = photos.isNotEmpty()) { Text(stringResource(R.string.share)) }
+        SelectionActionButton(stringResource(R.string.share), photos.size, selected.size) { topBar.share(photos) }
         // The third argument is false here for export and true below for free up space. The
         // selection ends right after the action is invoked.
-        TextButton(onClick = {
+        SelectionActionButton(stringResource(R.string.export_to), photos.size, selected.size) {
             TimelineTopBarItemAction(context, topBar, false)(photos)
             selection.endSelection()
-        }, enabled = photos.isNotEmpty()) { Text(stringResource(R.string.export_to)) }
+        }
         // Runs in the view model's scope, so the download can outlive this bar. With no activity
         // behind the context nothing is downloaded, but the selection still ends. The button is
         // enabled only while some selected entity is remote.
-        TextButton(onClick = {
+        SelectionActionButton(stringResource(R.string.download), downloadable, selected.size) {
             context.activity()?.let { activity -> topBar.viewModelScope.launch { downloadSelection(activity, topBar, photos) } }
             selection.endSelection()
-        }, enabled = photos.any { it.hasRemote() }) { Text(stringResource(R.string.download)) }
+        }
         // Offered only when some selected entity exists both locally and remotely.
-        if (photos.any { it.hasLocal() && it.hasRemote() }) {
-            TextButton(onClick = {
+        if (freeable > 0) {
+            SelectionActionButton(stringResource(R.string.free_up_space), freeable, selected.size) {
                 TimelineTopBarItemAction(context, topBar, true)(photos)
                 selection.endSelection()
-            }) { Text(stringResource(R.string.free_up_space)) }
+            }
         }
-        TextButton(onClick = {
+        // Reads Unhide only when every selected entity is hidden; a mix of hidden and shown
+        // items reads Hide.
+        val hideLabel = if (photos.isNotEmpty() && photos.all { it.hidden }) R.string.unhide else R.string.hide
+        SelectionActionButton(stringResource(hideLabel), photos.size, selected.size) {
             topBar.toggleHide(photos)
             selection.endSelection()
-        }, enabled = photos.isNotEmpty()) {
-            // Reads Unhide only when every selected entity is hidden; a mix of hidden and shown
-            // items reads Hide.
-            Text(stringResource(if (photos.isNotEmpty() && photos.all { it.hidden }) R.string.unhide else R.string.hide))
         }
     }
 }
+
+/**
+ * A button for an action that covers [count] of the [total] selected items. The number follows the
+ * label only when the action leaves part of the selection out. With nothing to act on, the button
+ * is disabled and keeps its plain label.
+ */
+@Composable
+private fun SelectionActionButton(label: String, count: Int, total: Int, onClick: () -> Unit) {
+    val text = if (count in 1 until total) "%s (%d)".format(label, count) else label
+    TextButton(onClick = onClick, enabled = count > 0) { Text(text) }
+}
